When a screen test fails because the app did not respond, the failure says almost nothing. Waiting for a screen, signing in, or waiting for a condition just gives null or false, and a missing popup window fails with an empty assertion. A failed test should also report which of its waits came to nothing, with the last toast and the popup window's state at that moment. Tests that expect null or false must still pass silently. The wait for a condition should also honour its full 30 seconds: today the last 200 ms go unchecked.

The helpers here stand between the tests and the app's clock. `logIn` and `started` each run the app in steps of 100 ms until a started activity is queued, then return whatever `next()` gives. `until` does the same in steps of 200 ms for an arbitrary condition. When nothing happens, the result is a bare null or false, and everything the helper could have known about the app at that moment is lost.

That matters because the tests use these results directly. Some cast the result of `started` to a concrete activity and carry on, others wrap `until` in a plain `assertTrue`. With no screen, the cast of null succeeds and the test dies on a later dereference. With an unmet condition, there is an assertion error without text. `shownPopup` has the same flaw in its own body: `assertTrue(popup != null && popup.isShowing())` does not say whether there was never a popup window or there is one that is no longer showing.

The obvious cure is to throw from the helpers when a wait comes to nothing, but it is wrong here. Null is a legitimate answer from `logIn`: a settings test asserts exactly that for an account that must not get in. Throwing would turn that expected refusal into a failure. So the results stay as they are, and the explanation has to travel another way, appearing only when the test fails anyway.

A JUnit rule in the base class fits that. Each wait that comes to nothing writes one line into a buffer held by the test instance, and a `TestWatcher` attaches the buffer to the failure as a suppressed `AssertionError`. The original exception keeps its type, message and stack trace. A passing test never looks at the buffer, and JUnit makes a new instance for each test method, so lines do not leak from one test into the next.

The state has to be captured when the wait ends, not when the failure is handled. The rule sits outside any after methods, and by then the app has probably been partly torn down. A test may also have moved on and shown a different toast. Hence `miss` builds its text on the spot from the toast count, the last toast's text and the last popup window. A popup window that exists but is not up is called "not showing", because I cannot tell from `isShowing()` alone why it is gone.

The login case needs slightly more than a timeout note. Its loop also stops when a toast appears, which is how a refusal normally ends the wait, so "the wait ran out" would miss the most useful case. I therefore note the miss after the extra 500 ms, when `next()` has returned null, whichever way the loop ended. For the first account, 13977550001, a refused login returns null both before and after. If the test then fails, the failure also carries "signing in as 13977550001: no screen" with the toast's text. The password stays out of it.

All three loops become one private method, and that exposes a small defect in `until`. It checks the condition 150 times, each time before running 200 ms, so the last check happens at 29800 ms. The final step then runs and false comes back without another look. A condition that becomes true at 29900 ms is reported as unmet today; with a closing check at 30000 ms it gives true. For `started` the closing check changes no result, since `next()` already picks up a screen that arrives in the last step.

The other budgets stay put. `started(5000)` with an idle app still runs 50 steps and returns null, now leaving the line "started(5000): no screen" plus the toast and popup state. A limit that is not a multiple of the step, say 150, still gives two steps, and zero gives none. The step is an int, like the literals passed to `run` now, so the call resolves either way.

A test should pin down that an unmet `until` still returns false and a `started` with nothing queued still returns null. It should also show that a failure after either one carries one suppressed error with a line per miss, in order, and that a failure with no misses carries none from here. A condition that turns true only during the last step is worth its own case, as that is the one result that differs.

@@ -13,12 +13,27 @@
 import com.fenreren.jwjskandriod.AppTestBase;
 import com.fenreren.jwjskandriod.R;
 
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job tests of the screens: signing in goes through the app's own login screen. */
 public abstract class ScreenTestBase extends AppTestBase {
     private static int phones;
+
+    /** The waits of this test that came to nothing, one per line, with what was on the screen then. */
+    private final StringBuilder misses = new StringBuilder();
+
+    /** Attaches those lines to the failure of a test: the test itself got only a null or a false. */
+    @Rule
+    public final TestWatcher missesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (misses.length() > 0) e.addSuppressed(new AssertionError("waits that came to nothing:" + misses));
+        }
+    };
 
     /** The popup window shown last. */
     protected static PopupWindow popup() {
@@ -28,8 +43,16 @@
     /** The content of the popup window shown last, which must be showing. */
     protected static View shownPopup() {
         PopupWindow popup = popup();
-        assertTrue(popup != null && popup.isShowing());
+        assertTrue("no popup window is up; " + shownState(), popup != null && popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** The last toast and the state of the last popup window, for failure messages. */
+    private static String shownState() {
+        PopupWindow popup = popup();
+        String window = popup == null ? "none" : popup.isShowing() ? "showing" : "not showing";
+        String toast = ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast();
+        return "last toast: " + toast + ", last popup window: " + window;
     }
 
     /** A new account on the backend (password abc12345); returns its phone number. */
@@ -51,22 +74,41 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.tv_login).performClick();
         // the first request of a run can take seconds (class loading): wait for a screen or a toast
-        for (int t = 0; t < 8000 && ShadowToast.shownToastCount() == toasts
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; t += 100) run(100);
+        runUntil(8000, 100, () -> ShadowToast.shownToastCount() != toasts
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         run(500);
-        return next();
+        return nextOrMiss("signing in as " + phone);
     }
 
     /** Runs the app until it starts a screen (at most ms of app time), and opens that screen; null when none. */
     protected Activity started(long ms) throws InterruptedException {
-        for (long t = 0; t < ms && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; t += 100) run(100);
-        return next();
+        runUntil(ms, 100, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextOrMiss("started(" + ms + ")");
     }
 
     /** Runs the looper until the condition holds (at most 30 s of app time); false if it never did. */
     protected boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int t = 0; t < 150; t++, run(200)) if (condition.getAsBoolean()) return true;
+        if (runUntil(30000, 200, condition)) return true;
+        miss("until: condition not met in 30000 ms");
         return false;
+    }
+
+    /** Runs the app step by step, at most ms of app time, until the condition holds; checks once more at the end. */
+    private boolean runUntil(long ms, int step, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long t = 0; t < ms; t += step, run(step)) if (condition.getAsBoolean()) return true;
+        return condition.getAsBoolean();
+    }
+
+    /** Opens the screen the app started; notes a miss and returns null when there is none. */
+    private Activity nextOrMiss(String what) throws InterruptedException {
+        Activity opened = next();
+        if (opened == null) miss(what + ": no screen");
+        return opened;
+    }
+
+    /** Notes a wait that came to nothing; the screen is described now, as it may change before the test fails. */
+    private void miss(String what) {
+        misses.append('\n').append(what).append("; ").append(shownState());
     }
 
     /** A new account signed in through LoginActivity; returns its phone number. */
